The favourites tests only ever add favourites. Nothing checks that clicking the heart again on a favourite opened from the favourites list takes it back off. Nothing checks either that the screen falls back to its empty frame once the last favourite is removed. So far the empty frame is only reached by a user who never had any favourites. The suite should cover removal from the list: the removed coupon must be gone after a pull, the rest must stay listed, and removing the last one must leave the empty frame with no location placeholder.

Right now favourites are only ever created, through the `favourite` helper. It taps a card on the main screen's nearby list and clicks `detail_button_favoritos` on the detail that opens. The first test reads the list through `rows` on `favoritos_recycler_view`, and later opens a detail from that list with `tapCard`. It never presses the heart on that detail. The second test reaches `favoritos_frame_sin_datos` only for a user with no favourites at all. So the path from a populated list to an empty one is untested. That is the path a real user takes when clearing favourites, and it exercises the list shrinking and the switch from the recycler to the empty frame.

What I want is one more case that removes favourites from the list side and pulls after each removal. It also needs a small helper that mirrors `favourite` but starts from the favourites screen. The heart on the detail is probably a toggle, since the same button id is the one `favourite` clicks to add. Opening a coupon that is already a favourite and clicking it should then remove it. The helper is `tapCard` on `favoritos_recycler_view` followed by `click` on `detail_button_favoritos`. Both calls are already used in the file in exactly that shape, so nothing new is needed from the shared test app.

I could instead remove the favourite from the main screen by tapping its card on `cercanos_recycler_view` again. But that tests the same toggle from the entry point that is already covered. Removing from the favourites list is the flow the screen under test owns. It also checks that a detail opened from this list behaves the same way as one opened from the main screen.

I reload with `pull` rather than relying on resume. The first test already shows that a pull reloads the list for the current position, so that is the documented way to refresh here. The detail activity stays open, as with `favourite`, and the pull is driven on the favourites activity directly, just as the first test does after `favourite`.

Here is the concrete case. The location is set to -34.905, -56.19 and both coupons are favourited. At that position the list reads "Libros del Sur", then "Café Aurora", which the first test already pins. After "25% de descuento en libros" is removed and the list is pulled, it must read only "Café Aurora". The recycler must still be shown and the empty frame hidden, so one remaining row is not mistaken for an empty list. After "2x1 en cafés de especialidad" is also removed and pulled, `placeholder` must return null, `favoritos_frame_sin_datos` must be shown, and `favoritos_recycler_view` hidden. These are the same three checks the second test ends on, so the empty state reached by removal is held to the same standard as the never-had-any state.

Some edge cases matter. Location must be available before the pull, or the screen would show a location placeholder instead of the list. So the test calls `TestApp.setLocation` first, like the first test, which works there without an explicit permission grant. Removing the nearer favourite first is deliberate. If the list were not reloaded, the stale first row would still be "Libros del Sur" and the single-element assertion would fail, so the test also catches a pull that ignores removals.

Other parts of the file need updating too. The header comment describes favourites as made on the main screen and only re-sorted. It should also say they can be removed from the list and that the empty frame follows the last removal. The one-line class javadoc should likewise mention removal. No existing assertion changes, and the existing tests keep their names and steps.

The new case pins down three things: a removed coupon is gone after the next pull, the remaining ones keep being listed, and the transition to the empty frame happens without any location placeholder appearing.

@@ -3,8 +3,10 @@
  * location placeholders it shares with the main screen. Favourites are made by opening a card on
  * the main screen and clicking the heart on its detail. The list is then read from the drawer
  * screen. After the test moves the device location and pulls, the list must come back re-sorted by
- * distance. Each location branch is reached by changing permission, provider state and fix between
- * pulls, and the last test leaves the screen while a pull is still checking the location.
+ * distance. Clicking the heart again on a favourite opened from the list removes it at the next
+ * pull, and removing the last one leaves the empty frame. Each location branch is reached by
+ * changing permission, provider state and fix between pulls, and the last test leaves the screen
+ * while a pull is still checking the location.
  */
 package com.welrovan.samsungclub.ui.favoritos;
 
@@ -45,7 +47,10 @@
 
 import uy.moonideas.samsungclub.R;
 
-/** The favourites list from the drawer, its empty frame and its location placeholders. */
+/**
+ * The favourites list from the drawer, removal from it, its empty frame and its location
+ * placeholders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritosFragmentTest {
     @Rule
@@ -57,6 +62,14 @@
      */
     private static void favourite(Activity main, String titulo) {
         click(tapCard(main, R.id.cercanos_recycler_view, titulo), R.id.detail_button_favoritos);
+    }
+
+    /**
+     * Taps the card on the favourites list and clicks the heart on the detail that opens, taking
+     * the coupon off the favourites; the detail is left open.
+     */
+    private static void unfavourite(Activity favoritos, String titulo) {
+        click(tapCard(favoritos, R.id.favoritos_recycler_view, titulo), R.id.detail_button_favoritos);
     }
 
     /**
@@ -86,6 +99,34 @@
 
         Activity detail = tapCard(favoritos, R.id.favoritos_recycler_view, "25% de descuento en libros");
         assertEquals("25% de descuento en libros", text(detail, R.id.detail_titulo));
+    }
+
+    /**
+     * Clicking the heart again on a favourite opened from the list drops it at the next pull, and
+     * dropping the last one leaves the empty frame.
+     */
+    @Test
+    public void unfavouritingFromTheListDropsItAndTheLastOneLeavesTheEmptyFrame() throws Exception {
+        TestApp.setLocation(-34.905, -56.19);
+        Activity main = TestApp.startSignedIn("ana@example.com");
+        favourite(main, "2x1 en caf\u00e9s de especialidad");
+        favourite(main, "25% de descuento en libros");
+
+        Activity favoritos = pick(main, R.id.nav_favoritos);
+        // The books store is first from here, so a list that ignored the removal would still
+        // start with it.
+        unfavourite(favoritos, "25% de descuento en libros");
+        pull(favoritos, R.id.favoritos_swipe_container);
+        assertEquals(Arrays.asList("Caf\u00e9 Aurora"), rows(favoritos, R.id.favoritos_recycler_view, R.id.cercanos_card_marca));
+        assertTrue(shown(favoritos, R.id.favoritos_recycler_view));
+        assertFalse(shown(favoritos, R.id.favoritos_frame_sin_datos));
+
+        // With the last favourite gone, the empty frame shows and no location placeholder does.
+        unfavourite(favoritos, "2x1 en caf\u00e9s de especialidad");
+        pull(favoritos, R.id.favoritos_swipe_container);
+        assertNull(placeholder(favoritos));
+        assertTrue(shown(favoritos, R.id.favoritos_frame_sin_datos));
+        assertFalse(shown(favoritos, R.id.favoritos_recycler_view));
     }
 
     /**
